A countdown card in the home adapter loses its timer when it is scrolled out of the window. Detaching the view sets the remaining time to zero and cancels the tick, and nothing starts it again if RecyclerView puts the same card back without binding it. The user then sees a frozen countdown. A returning card should carry on with the time that is really left, counting the time it spent off screen. If the countdown ran out meanwhile, the card should show its finished state. Off-screen cards must still not tick, and cards without a timer must stay without one.

The gap sits between two callbacks. onViewDetachedFromWindow calls stopTimer, which passes 0L to setMillisUntilFinished and removes customTimerRunnable from the Handler. That is right for saving work, because a card nobody sees should not post. The only thing that starts a countdown, though, is refreshTime, and refreshTime is called from binding when the timerConfig is valid.

RecyclerView does not always bind a card that comes back. It keeps a few recently detached holders in a small cache, and when the user scrolls back a short way it attaches such a holder again without calling onBindViewHolder. For that holder the runnable is cancelled, its remaining time is zero and no code posts it again. The DTimerView probably keeps showing whatever it drew last, so the card looks alive but its clock has stopped.

Take a card bound with a timerConfig.time of 60000 that leaves the window 10 seconds later and returns from the cache after another 5 seconds. With the present code the detach zeroes the runnable, and the return posts nothing, so the card stands at roughly 50 seconds until something rebinds it. With the new code refreshTime records an end point 60000 ms ahead, the detach only pauses, and the attach computes 45000 ms and hands that to refreshTime. The countdown continues where a visible one would be by then.

The second case is a countdown that expires off screen. Suppose 5000 ms are left at the detach and the card is away for 8 seconds. The difference on return is -3000, which must not be given to the runnable as a remaining time. In that case resumeTimer calls stopTimer and then shows the same finished state that binding uses for a config whose hasEnded is true. The end text, the colours and isHideWhenZero come from the bind that started the countdown, so only the hideTimer(true) call and the visibility are needed. I put those two calls into one holder method, showTimerEnded, so that binding and resuming cannot drift apart.

I store the moment at which the countdown ends rather than the time left at the detach. A stored remainder would make the card resume at 50 seconds in the first example, which hides the 5 seconds it was away and makes two cards with the same deadline disagree. With an end point the time left is one subtraction, however often the card leaves and returns.

The clock for that end point is SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, and a jump would shorten or lengthen a countdown. SystemClock.uptimeMillis() stands still in deep sleep, so a card paused while the phone sleeps would come back with too much time. elapsedRealtime only moves forward and includes sleep, which is what a deadline needs.

A simpler route would be to rebind the item, or to read timerConfig.time again, when the view is attached. Rebinding from the attach callback would reload the image for the sake of a clock. Reading timerConfig.time again relies on that value shrinking by itself, and I cannot assume so here: if it is a fixed duration from the server, each return would restart the countdown in full. Keeping the end point in the holder works in either case. What a full rebind passes to refreshTime stays as it is, and whether that value is current still has to be checked in the config model.

Pausing must be distinct from stopping. stopTimer now also forgets the end point, so a later attach has nothing to resume, while pauseTimer keeps it and sets isTimerPaused only if there is a countdown to come back to. Both share a private cancelTicks, which does what stopTimer does today: it zeroes the runnable and removes it from the Handler. With a null handler it still only resets the time.

The paused flag matters for the ordinary order of events, where a freshly bound card is attached right after binding. refreshTime has just posted the runnable and cleared the flag, so resumeTimer returns at once and the first tick still comes after 100 ms. Without the flag every bind that starts a countdown would be followed by a second, needless schedule from the attach callback.

Remembering the end point creates one new hazard, in the SkInfoItem branch. That branch only sets timerView to GONE and never stops the timer, which is harmless today because the detach has already zeroed everything. Once a detach merely pauses, a holder that last showed a countdown could be recycled for an SkInfoItem, and attaching it would resume the old countdown or even make the timer visible on a card that should have none. The branch therefore has to call stopTimer. The ended branch calls it already, and so does the one for a missing or unusable config.

For callers the public surface stays compatible. The fragments that use this adapter construct it with a context, a list and a width, and one of them also calls setSource; none of that changes. The visible differences are that a returning card keeps counting, and that it shows its finished state if its time ran out while it was away. One thing to check in DTimerView is that it displays a countdown again after hideTimer(true) when the holder is reused, although recycling an ended card already depends on that.

A test should drive a holder with a controllable clock and Handler. It should pin down that 60000 ms minus 15 seconds resumes at 45000, that an expired countdown ends in the finished state with nothing posted, and that attaching straight after a bind leaves exactly one pending post. It should also bind an SkInfoItem to a holder with a paused countdown and confirm that attaching it posts nothing and leaves timerView GONE. Finally, a paused holder must have no pending callback, since that is the saving the detach callback exists for.

@@ -3,14 +3,16 @@
  * countdown timer to items that are not SkInfoItem. One Handler is created per adapter and shared
  * by every holder. Each holder keeps a single CustomTimerRunnable on that Handler: refreshTime
  * reschedules it with a new remaining time, and stopTimer zeroes it and cancels it. Binding picks
- * the timer state from the item's timerConfig, and detaching a view stops its timer. Taps go to
- * the listener, or else to the EventBus as a GenericEvent tagged with source.
+ * the timer state from the item's timerConfig. Detaching a view pauses its timer, and attaching it
+ * again without a bind resumes it with the time that is really left. Taps go to the listener, or
+ * else to the EventBus as a GenericEvent tagged with source.
  */
 package com.britetro.bizcrum.adapters.home
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,13 @@
          */
         private val customTimerRunnable = CustomTimerRunnable(handler, timerView)
 
+        /**
+         * SystemClock.elapsedRealtime() value at which the countdown reaches zero, or null when
+         * there is no countdown. That clock also advances while the device sleeps.
+         */
+        private var countdownEndsAt: Long? = null
+        private var isTimerPaused = false
+
         init {
             if(cardSizeInPixel > 0 && cardSizeInPixel <= DynamicHomeActivity.SCREEN_WIDTH_IN_PX) {
                 (rootView.layoutParams as RecyclerView.LayoutParams).width = cardSizeInPixel
@@ -75,6 +84,8 @@
          */
         fun refreshTime(leftTime: Long){
 
+            countdownEndsAt = SystemClock.elapsedRealtime() + leftTime
+            isTimerPaused = false
             customTimerRunnable.setMillisUntilFinished(leftTime)
             handler?.removeCallbacks(customTimerRunnable)
             handler?.postDelayed(customTimerRunnable, 100)
@@ -82,9 +93,53 @@
         }
 
         /**
+         * Drops the countdown, so resumeTimer has nothing to continue until the next refreshTime.
+         */
+        fun stopTimer(){
+            countdownEndsAt = null
+            isTimerPaused = false
+            cancelTicks()
+        }
+
+        /**
+         * Stops the ticks but keeps the end of the countdown for resumeTimer.
+         */
+        fun pauseTimer(){
+            isTimerPaused = countdownEndsAt != null
+            cancelTicks()
+        }
+
+        /**
+         * Continues a paused countdown, or shows its finished state if it ran out meanwhile. Does
+         * nothing for a timer that is not paused, such as one that was just bound.
+         */
+        fun resumeTimer(){
+            val endsAt = countdownEndsAt
+            if(!isTimerPaused || endsAt == null)
+                return
+
+            val leftTime = endsAt - SystemClock.elapsedRealtime()
+            if(leftTime > 0L) {
+                refreshTime(leftTime)
+            }else{
+                stopTimer()
+                showTimerEnded()
+            }
+        }
+
+        /**
+         * hideTimer(true) together with the end text and colour set by binding shows a finished
+         * state instead of a countdown.
+         */
+        fun showTimerEnded(){
+            timerView.hideTimer(true)
+            timerView.visibility = View.VISIBLE
+        }
+
+        /**
          * A null handler turns this into only a reset of the remaining time to 0.
          */
-        fun stopTimer(){
+        private fun cancelTicks(){
             customTimerRunnable.setMillisUntilFinished(0L)
             handler?.removeCallbacks(customTimerRunnable)
         }
@@ -163,8 +218,10 @@
             holder.rootView.setOnClickListener(this)
 
             /**
-             * Hide Timer for SkInfoItem
+             * Hide Timer for SkInfoItem. Detaching only pauses a countdown, so one left from this
+             * recycled holder's earlier item is dropped here, or attaching would resume it.
              */
+            holder.stopTimer()
             holder.timerView.visibility = View.GONE
 
         }else{
@@ -227,10 +284,7 @@
                 holder.timerView.titleColor = timerConfig.parsedColor
                 holder.timerView.timerEndColor = timerConfig.parsedColor
                 holder.timerView.timerEndMassage = timerConfig.timerEndText
-                // hideTimer(true) together with the end text and colour shows a finished state
-                // instead of a countdown.
-                holder.timerView.hideTimer(true)
-                holder.timerView.visibility = View.VISIBLE
+                holder.showTimerEnded()
             }else{
                 // Covers a null config and one that is neither valid nor ended. Stopping prevents
                 // a recycled holder from going on ticking for another item.
@@ -252,10 +306,18 @@
     }
 
     /**
+     * RecyclerView can attach a recently detached card again without binding it, so its paused
+     * countdown is continued here.
+     */
+    override fun onViewAttachedToWindow(holder: InfoCardViewHolder) {
+        holder.resumeTimer()
+    }
+
+    /**
      * Cancels the pending tick of a card that leaves the window, so off-screen cards do not keep
-     * posting.
+     * posting. The countdown is only paused, in case the card returns without a bind.
      */
     override fun onViewDetachedFromWindow(holder: InfoCardViewHolder) {
-        holder.stopTimer()
+        holder.pauseTimer()
     }
 }
